The row-binding code in the image-and-text adapter is harder to follow than it needs to be. Setting up a new row and reusing a recycled one are written as two separate branches. The row's name is looked up from the list three times in one call. The rules for filling a row sit inline in the middle of getView, away from the holder that owns the views. I want the same behaviour with a simpler shape: one path from any row view to its holder, and the filling rules kept in one readable place. Every visible result must stay exactly as it is today.

Today getView has two branches. When convertview is null it inflates image_text and creates an ImageTextHolder through its no-argument constructor. It then assigns imageView and textView by hand with findViewById and tags the view. When a recycled view comes in, it reads the holder back from the tag. After that it sets the text and decides whether the image is shown. It calls names.get(position) once for the text, once for the containsKey check and once more for the bitmap lookup.

The duplication is small but real. Both branches end with the same fact: the row's tag is its holder. The field-by-field setup of the holder also belongs to the holder, not to the adapter. The three lookups of the same name make the visibility logic read longer than it is. The if/else is also written in a different brace style from the rest of the method.

My plan is to move view lookup into a constructor on ImageTextHolder that takes the inflated row. I will move the filling of a row into a bind method on the holder that takes the name and the bitmap map. A small private helper will inflate a row and tag it with a fresh holder. With that in place, getView only needs to make sure it has a row, inflating one when convertview is null. It then reads the holder from the tag in a single unconditional statement and binds the name at that position. The two branches become one if with no else.

I considered a different route: turning the holder into a local variable and binding in the adapter with a private method. The holder field is package-visible, though, and other code in the package may read it. So getView keeps assigning holder on every call exactly as before. That keeps the field's current meaning, valid only during one call, without breaking anything that relies on it. Putting the binding on ImageTextHolder also fits better, because it is a public inner class that already owns imageView and textView.

I also keep a public no-argument constructor on ImageTextHolder. Today the class only has the implicit default constructor. Adding a constructor with a View parameter would silently remove it, and any code that creates a holder and fills its fields directly would stop compiling. Declaring the empty constructor explicitly keeps that path working. The public imageView and textView fields stay public and keep their names.

The binding has to keep the current semantics exactly, including the odd parts. The check stays containsKey, not a null test on the result of get. A name mapped to null still shows the image as VISIBLE with setImageBitmap(null), just as it does now. The else branch still uses GONE rather than INVISIBLE, so the text takes the image's space and a recycled row does not show a bitmap from an earlier name. The two inline comments that explain this move into the bind method's doc comment, so the explanation stays next to the code it describes.

Inflation does not change. The helper still calls View.inflate(context, R.layout.image_text, null), with the same null root as today. Switching to the inflater field with the parent would be a separate change, because it affects layout parameters. Tagging happens right after inflation, before the tag is read back. So the first use of a new row reads the holder it was just given, the same object the old code assigned directly.

Here is an example. Take names ["a", "b"] and bitmaps holding "a" mapped to a bitmap bmp. Under the current code, position 0 sets the text to "a", finds the key, makes the image VISIBLE and sets bmp. Position 1 sets the text to "b", misses the key and makes the image GONE. Under the new code, getView passes "a" or "b" together with the same bitmaps map to bind, which does the same three steps in the same order with the same results.

A second example covers the null mapping. Add "c" mapped to null and a third name "c". Today position 2 shows "c" with the image VISIBLE and an empty bitmap. The new bind reaches the same containsKey branch and calls setImageBitmap with the null that get returns, so the row looks the same.

Because the names list is read once per call and passed in, bind works on exactly one name. The bitmaps map is passed in on every call, not stored in the holder. That matters because setBitmaps can swap the map at any time and the adapter does not notify itself. If a holder kept a reference, a recycled row could later be bound against an old map. Passing the live field on each call avoids that. For the same reason bind does not cache the name.

Nothing else in the adapter has to follow. getCount, getItem, getItemId and the getters and setters are untouched. The order of operations inside a bind is the same as before: text first, then visibility, then the bitmap. I do not change the row layout or the view ids, only where they are looked up.

A test for this should drive getView with a null convertview and check three things: the returned view's tag is an ImageTextHolder, the adapter's holder field is that same instance, and both of its views are set. It should then pass that view back in as convertview for a different position. The view must be reused, the text must update, and the image must go from VISIBLE to GONE when the new name has no entry. One more case should map a name to null and confirm that the image stays VISIBLE with no drawable, which pins down the containsKey behaviour.

@@ -63,32 +63,23 @@
     {
         if (convertview == null)
         {
-            convertview = View.inflate(context, R.layout.image_text, null);
-            holder = new ImageTextHolder();
-            holder.imageView = (ImageView) convertview.findViewById(R.id.image);
-            holder.textView = (TextView) convertview.findViewById(R.id.text);
-            convertview.setTag(holder);
+            convertview = newRow();
         }
-        else
-        {
-            holder = (ImageTextHolder) convertview.getTag();
-        }
+        holder = (ImageTextHolder) convertview.getTag();
 
-       holder.textView.setText(names.get(position));
-
-        // The check is containsKey, so a key mapped to null still makes the image visible, with no
-        // bitmap.
-        if(bitmaps.containsKey(names.get(position))){
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageBitmap(bitmaps.get(names.get(position)));
-        }else{
-            // GONE instead of INVISIBLE lets the text take the image's space and stops a recycled
-            // view from showing an earlier bitmap.
-            holder.imageView.setVisibility(View.GONE);
-
-        }
+        holder.bind(names.get(position), bitmaps);
 
         return convertview;
+    }
+
+    /**
+     * Inflates an image_text row and tags it with a holder for its views.
+     */
+    private View newRow()
+    {
+        View row = View.inflate(context, R.layout.image_text, null);
+        row.setTag(new ImageTextHolder(row));
+        return row;
     }
 
     public List<String> getNames() {
@@ -112,5 +103,38 @@
     {
         public ImageView imageView;
         public TextView textView;
+
+        public ImageTextHolder()
+        {
+        }
+
+        /**
+         * Looks up the image and text views of one inflated image_text row.
+         */
+        public ImageTextHolder(View row)
+        {
+            imageView = (ImageView) row.findViewById(R.id.image);
+            textView = (TextView) row.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows name as the row's text, and the bitmap stored under that name if there is one.
+         * The check is containsKey, so a key mapped to null still makes the image visible, with
+         * no bitmap. Otherwise the image is GONE instead of INVISIBLE, which lets the text take
+         * the image's space and stops a recycled view from showing an earlier bitmap.
+         */
+        public void bind(String name, Map<String, Bitmap> bitmaps)
+        {
+            textView.setText(name);
+            if (bitmaps.containsKey(name))
+            {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmaps.get(name));
+            }
+            else
+            {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
